A safe-mode recovery template keeps values that have nothing to do with the instrument being recovered. After a switch from NIRSPEC to MIRI the counts setpoint is still there, and after leaving FGS the guider is too. Code that reads the template gets these leftovers with no way to tell them from real settings, short of repeating the instrument rules itself. Callers should be able to ask the template whether the guider, temperature control and each setpoint apply to the current selection, and to read each value only when it does. Existing accessors, durations and required fields must behave as they do today.

The template holds one set of fields for every instrument, and only some of them mean anything for a given choice. The guider matters for FGS, temperature control and the Kelvin setpoint for NIRISS, and the counts setpoint for NIRSPEC. That knowledge exists today only inside setDefaults, as three local booleans that are set in the matching switch branches and thrown away once the required flags have been written.

The consequence is that the plain accessors cannot be trusted to describe the recovery. Take a template on NIRSPEC whose counts setpoint is 12, then move it to MIRI. setDefaults gives the duration 343 and makes the counts field optional, but leaves the value alone, as its own comment says. getTempSetPointCounts still answers 12, although a MIRI recovery has no counts setpoint to speak of.

The guider behaves the same way. With FGS and BOTH the duration is 17; after a change to NIRCAM the duration becomes 27, the guider stops being required, and getGuider still returns BOTH. This matters outside the class: the SQL exporter puts the guider, the Kelvin setpoint and the counts setpoint into its exposure record straight from these getters. Whether a consumer wants the leftovers is its own decision, but today it has no means of recognising them.

One cure would be to clear the fields in setDefaults whenever the instrument moves away. I reject that. It would destroy what a user typed if they only glance at another instrument and come back, it would change what the getters return today, and it would alter what gets written to files, since the converter saves the string forms of these same fields. Keeping the value and saying whether it applies is the gentler answer.

Changing the existing getters to return null for fields that do not apply is no better, for the same reason: the form and the file converter probably rely on seeing exactly what the field holds. So the feature has to be additive. I want four yes-or-no questions, one per setting, and four companion accessors that return the stored value when the answer is yes and null when it is no.

The questions should be the only place where the field-to-instrument rule is written. If I add them beside the local booleans, the class has two copies of the rule, and someone who later makes the counts setpoint relevant to another instrument could update the required flag and forget the query. So setDefaults drops its three instrument locals and asks the same questions when it sets the required flags on the guider, the counts setpoint and temperature control.

That is safe with respect to the result. Each removed local is true exactly when its own branch runs, and that branch runs exactly when the instrument equals that one name. The comparison FGS.equals(getScienceInstrument()) has the same truth value, including for no instrument at all, where it is false without any null check. The constraint already reads the instrument, so asking again should not introduce a new dependency for Cosi to track.

The instrument names become constants, because they would otherwise be spelled in the legal list, in the switch labels and again in the new comparisons. Compile-time string constants are valid case labels, so the switch keeps its shape, and the legal list keeps its members and their order. They stay private: the selection itself deals in strings, and nothing outside needs a new vocabulary for it.

The Kelvin setpoint is the one with a second condition. It applies only when NIRISS is chosen and temperature control is on. With NIRISS and Yes, the constraint sets the setpoint to 38.05 and the duration to 1860, and the new accessor returns whatever the field holds. With NIRISS and No, the constraint clears the setpoint, so both accessors give null. The interesting case is going from NIRISS with Yes to MIRI: the field keeps its value because only the NIRISS branch touches it, so the plain getter still reports 38.05 while the new one reports null.

I leave the useTempControl local where it is. It drives the value, the duration and two flags together, and it unboxes the Boolean directly. For the query I compare against Boolean.TRUE instead, so that an unset choice simply means that the Kelvin setpoint does not apply. For Yes and No the two agree. Routing the constraint through the query would also quietly change what it does with an unset choice, and nobody is asking for that here.

Temperature control itself needs a little care in its return type. Its accessor returns a Boolean that is null outside NIRISS, so a caller can tell "not relevant" from an explicit No. The conditional expressions in all four accessors pair a boxed value with null, so nothing is unboxed on the way and a null field value passes through without trouble. That also means a null answer can mean either "does not apply" or "applies but is not filled in", which is why the yes-or-no questions are public as well.

Two comments would become wrong. The description of setDefaults talks about four flags below becoming false with no instrument selected, and only one local remains, so it should say what happens to the fields instead: none is required and the Kelvin setpoint is not editable. The remark above the guider flag says the flags come from the locals, which is now true only of the Kelvin pair. The overview at the top of the file should mention the new group of accessors too.

A test should walk the instruments and check all four questions for each: FGS gives only the guider, NIRSPEC only the counts setpoint, NIRISS temperature control plus the Kelvin setpoint when the choice is Yes, and MIRI, NIRCAM and no instrument give nothing. It should then set counts to 12 on NIRSPEC, switch to MIRI, and see null from the new accessor and 12 from the old one, and switch back to see 12 from both. That last step pins down that nothing is cleared.

It is also worth asserting that the required flags still match the instrument after each switch, since their source changes. Those are written by a constraint, so such a test probably has to let Cosi propagate before it looks; the questions themselves are computed directly from the current selection and do not wait for that. Moving the exporter over to the new accessors is a separate decision, because it would change the records it produces, and I leave it alone.

@@ -4,7 +4,9 @@
  * fields and applies the starting setpoints, then completes Cosi initialization. setDefaults then
  * turns the current instrument, guider and temperature-control choice into a duration and into
  * required and editable flags on the guider, setpoint and temperature-control fields. The
- * accessors read and write those fields directly or through their string forms.
+ * accessors read and write those fields directly or through their string forms. A further group of
+ * read-only accessors tells which of the fields apply to the current instrument and returns their
+ * values only when they do.
  */
 package edu.belsavel.jwst.apt.model.template.sc;
 
@@ -31,11 +33,21 @@
     }
 
     /**
+     * Names of the science instruments that can be recovered. They are shared by the legal values,
+     * the switch in setDefaults and the is...Applicable methods.
+     */
+    private static final String FGS = "FGS";
+    private static final String MIRI = "MIRI";
+    private static final String NIRCAM = "NIRCAM";
+    private static final String NIRISS = "NIRISS";
+    private static final String NIRSPEC = "NIRSPEC";
+
+    /**
      * Legal names for the inherited science-instrument selection. setDefaults switches on these
      * exact upper-case strings, so a name added here without a matching case falls to the default
      * branch and gets duration 0.
      */
-    private static final List<String> fLegalScienceInstrument = ImmutableList.of("FGS","MIRI", "NIRCAM", "NIRISS", "NIRSPEC");
+    private static final List<String> fLegalScienceInstrument = ImmutableList.of(FGS, MIRI, NIRCAM, NIRISS, NIRSPEC);
 
     /**
      * Per-instrument durations that setDefaults writes into fDuration: FGS uses 15 for one guider
@@ -160,6 +172,72 @@
     public void setTempSetPointCounts(final Integer aValue) { fTempSetPointCounts.set(aValue); }
     
     public void setTempSetPointCountsFromString(final String aValue) { fTempSetPointCounts.setValueFromString(aValue); }
+
+    /*
+     * Settings that apply to the current science instrument
+     *
+     * The fields keep their values when the instrument changes, so the plain getters above can
+     * return a value left over from another instrument. The methods below leave those out.
+     */
+
+    /**
+     * @return true if the guider is part of this recovery, which is the case only for FGS
+     */
+    public boolean isGuiderApplicable() {
+        return FGS.equals(getScienceInstrument());
+    }
+
+    /**
+     * @return true if temperature control can be chosen for this recovery, which is the case only
+     *         for NIRISS
+     */
+    public boolean isTempControlApplicable() {
+        return NIRISS.equals(getScienceInstrument());
+    }
+
+    /**
+     * @return true if the Kelvin setpoint is part of this recovery, which is the case only for
+     *         NIRISS with temperature control on; an unset choice counts as off
+     */
+    public boolean isTempSetPointKelvinApplicable() {
+        return isTempControlApplicable() && Boolean.TRUE.equals(isTempControl());
+    }
+
+    /**
+     * @return true if the counts setpoint is part of this recovery, which is the case only for
+     *         NIRSPEC
+     */
+    public boolean isTempSetPointCountsApplicable() {
+        return NIRSPEC.equals(getScienceInstrument());
+    }
+
+    /**
+     * @return the guider, or null if it does not apply or is not set
+     */
+    public FgsGuiderType getApplicableGuider() {
+        return isGuiderApplicable() ? getGuider() : null;
+    }
+
+    /**
+     * @return the temperature-control choice, or null if it does not apply or is not set
+     */
+    public Boolean getApplicableTempControl() {
+        return isTempControlApplicable() ? isTempControl() : null;
+    }
+
+    /**
+     * @return the Kelvin setpoint, or null if it does not apply or is not set
+     */
+    public Double getApplicableTempSetPointKelvin() {
+        return isTempSetPointKelvinApplicable() ? getTempSetPointKelvin() : null;
+    }
+
+    /**
+     * @return the counts setpoint, or null if it does not apply or is not set
+     */
+    public Integer getApplicableTempSetPointCounts() {
+        return isTempSetPointCountsApplicable() ? getTempSetPointCounts() : null;
+    }
     
 
 	@Override
@@ -175,33 +253,29 @@
     /**
      * Marked as a Cosi constraint. It maps the instrument to a duration: MIRI 343, NIRCAM 27,
      * NIRSPEC 2076, NIRISS 21 or 1860, and FGS 15 or 17, or 0 with no guider. With no instrument
-     * selected the duration is left as it is, but the four flags below all become false.
+     * selected the duration is left as it is, but the guider, temperature-control and setpoint
+     * fields all become optional and the Kelvin setpoint is not editable.
      */
     @CosiConstraint
     protected void setDefaults() {
-        boolean isFgsScienceInstrument = false;
         boolean useTempControl = false;
-        boolean isNirspecScienceInstrument = false;
-        boolean isNirissScienceInstrument = false;
 
         if (getScienceInstrument() != null) {
 
             switch (getScienceInstrument()) {
 
-                case "MIRI":
+                case MIRI:
 
                     setDuration(DEFAULT_MIRI_DURATION);
                     break;
 
-                case "NIRCAM":
+                case NIRCAM:
 
                     setDuration(DEFAULT_NIRCAM_DURATION);
                     break;
 
-                case "NIRISS":
-
-                    // Set fields for NIRISS instrument
-                    isNirissScienceInstrument = true;
+                case NIRISS:
+
                     // Temperature control is read only for NIRISS. Yes resets the Kelvin setpoint
                     // to 38.05 and the duration to 1860; No clears the setpoint to null and uses
                     // 21.
@@ -211,17 +285,13 @@
                     setDuration(useTempControl ? DEFAULT_NIRISS_TEMP_CONTROL_DURATION : DEFAULT_NIRISS_DURATION);
                     break;
 
-                case "NIRSPEC":
-
-                    // Set fields for NIRSpec instrument
-                    isNirspecScienceInstrument = true;
+                case NIRSPEC:
+
                     setDuration(DEFAULT_NIRSPEC_DURATION);
                     break;
 
-                case "FGS":
-
-                     // Set fields for FGS instrument
-                    isFgsScienceInstrument = true;
+                case FGS:
+
                     // Example: BOTH gives 17 and GUIDER1 or GUIDER2 gives 15; with no guider
                     // chosen the duration stays 0.
                     if (getGuider() != null) {
@@ -239,9 +309,9 @@
             }
         }
 
-        // The flags come from the locals, so moving away from an instrument drops the requirements
-        // it set; leaving FGS, for instance, makes the guider optional again.
-        fGuider.setRequired(isFgsScienceInstrument);
+        // The flags are worked out afresh on every run, so moving away from an instrument drops
+        // the requirements it set; leaving FGS, for instance, makes the guider optional again.
+        fGuider.setRequired(isGuiderApplicable());
 
         // The Kelvin setpoint is required and editable only for NIRISS with temperature control
         // on. Its value is changed only in the NIRISS branch above.
@@ -249,9 +319,9 @@
         fTempSetPointKelvin.setEditable(useTempControl);
 
         // The counts setpoint is required only for NIRSPEC and keeps its value otherwise.
-        fTempSetPointCounts.setRequired(isNirspecScienceInstrument);
-
-        fTempControl.setRequired(isNirissScienceInstrument);
+        fTempSetPointCounts.setRequired(isTempSetPointCountsApplicable());
+
+        fTempControl.setRequired(isTempControlApplicable());
 
     }
 }
